When Bluetooth is switched off, a device screen's attempt to connect does nothing, and the request is forgotten. If the user then turns Bluetooth on, the screen stays disconnected until they ask again. A connection that could not start because Bluetooth was off should start by itself once Bluetooth is on and the screen is showing, for both classic and BLE devices. An attempt made with Bluetooth on should behave as it does today.

connectDevice picks a controller by device.isBtClassic and calls it only if that controller's bluetoothAdapter reports isEnabled == true. Neither kind has an else for the adapter check, so with Bluetooth off the method simply returns. Nothing records that a connection was wanted, and nothing reacts when the adapter comes on later. The detail screens for all three device families hand their connection to this class through setShouldDisconnectOnBackPressed, so the gap belongs here and not in each screen.

The missing piece is a memory of the skipped attempt plus a signal to try again. I set isWaitingForBluetooth in both branches where the adapter is not enabled, and listen for BluetoothAdapter.ACTION_STATE_CHANGED. Asking the system to enable Bluetooth is the obvious alternative, but newer Android versions demand a runtime permission for that request, and it interrupts a user who may have switched Bluetooth off on purpose. Reconnecting on every switch-on without a flag is also wrong: it would revive a connection the user had ended deliberately.

The receiver is registered in onStart and unregistered in onStop. That keeps hidden screens on the back stack from connecting at the same moment as the visible one, and avoids starting a connection from the background. The cost is that a change made in the system settings, with this screen hidden, is missed, so onStart also retries a waiting connection. Quick settings normally leave the activity started, which is why onStart alone is not enough.

Take a BLE device with the adapter off. Today connectDevice falls through, and turning Bluetooth on changes nothing. With the flag, the same call leaves isWaitingForBluetooth true. The broadcast for the turning-on state finds isEnabled still false, so connectDevice sets the flag again; the broadcast for the on state finds it true and calls connectToBluetoothLeService(device) once. With a classic device and the adapter already on, connectBluetoothService(device) is called straight away as now, and the flag stays false, so later broadcasts do nothing.

connectIfWaiting clears the flag before anything else, even when isDeviceConnectionRunning() is true. Otherwise a stale request could reconnect after a later disconnect. A device without an adapter just keeps waiting, which is harmless. On the first onStart the flag is false, so opening a screen gains no extra attempt. Tests should pin down both device kinds with the adapter off and then on, the intermediate state, the return from a hidden screen, and that no second connect happens when a connection is already running. It still has to be checked that both controllers' adapters report enabled by the time the on broadcast arrives; the platform adapter should.

@@ -1,5 +1,10 @@
 package de.torvifen.assistant.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +41,10 @@
     private val isDisconnectIconPressedLiveData = MutableLiveData(false)
     private var connectionDisposable: Disposable? = null
     private var shouldDisconnectOnBackPressed = false
+    private var isWaitingForBluetooth = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = connectIfWaiting()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,21 @@
         if (shouldDisconnectOnBackPressed && !isDeviceConnectionRunning()) {
             connectDevice()
         }
+    }
+
+    /**
+     * Bluetooth may have come on while the screen was hidden, so a waiting connection is tried
+     * here as well as on each change of the Bluetooth state.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        connectIfWaiting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,10 +155,23 @@
         if (device.isBtClassic) {
             if (bluetoothController.bluetoothAdapter?.isEnabled == true) {
                 bluetoothController.connectBluetoothService(device)
+            } else {
+                isWaitingForBluetooth = true
             }
         } else if (bluetoothLeController.bluetoothAdapter?.isEnabled == true) {
             bluetoothLeController.connectToBluetoothLeService(device)
+        } else {
+            isWaitingForBluetooth = true
         }
+    }
+
+    /**
+     * Tries the connection again that Bluetooth being off held back; still off, it keeps waiting.
+     */
+    private fun connectIfWaiting() {
+        if (!isWaitingForBluetooth) return
+        isWaitingForBluetooth = false
+        if (!isDeviceConnectionRunning()) connectDevice()
     }
 
     private fun disconnectDevice() {
